When a page of league news fails to load, the list gives no sign of it and no way to recover. A failed first page leaves the tab blank. A failed later page is passed over: the next scroll to the end asks for the page after it, so those items never appear.

The end of the list should show that loading failed and let the user tap there to ask for the same page again, whether it was the first, a middle or the last one. Scrolling should not move on to further pages until the failed one has been retried.

The root of the problem is that the page counter and the outcome of the request are not connected. loadMoreData() adds one to NEWS_PAGE and then calls request(). If the request ends in onError or onReExecute, all that happens is that isLoading goes back to false. Nothing records that the page never arrived, and nothing on screen changes.

Take NEWS_SIZE 3 with page 1 loaded. The user scrolls down, NEWS_PAGE becomes 2, and that request fails. The footer is still there, because 2 >= 3 is false. The next time the list settles at its end, loadMoreData() makes NEWS_PAGE 3, takes the footer away and asks for page 3. The items of page 2 are lost for as long as this list lives, and the user sees a gap without knowing it.

If page 3 fails instead, the footer has already gone before the request was sent. The class comment says the scroll listener needs the footer to be present, so there is no further attempt and the list just looks complete. The first page is worst off: the adapter is first attached only inside the success branch, so a failure there leaves a ListView with no adapter and therefore nothing to look at or touch.

One tempting fix is to step NEWS_PAGE back in the failure callbacks. That would cure the skipped middle page, but the last page would still have no footer to trigger a new attempt, and the first page would still be blank. It would also resend on every scroll stop while the network is down, without telling the user anything. I prefer an explicit state, isFailed, with a visible control that belongs to it. NEWS_PAGE then stays on the failed page, and calling request() again is all a retry needs.

The natural home for the control is the footer, since that is where the user is already waiting. I turn FOOTER_VIEW into a FrameLayout holding the existing row_loading row and an ImageView with a platform icon, and setFailed() makes exactly one of them visible. FOOTER_VIEW keeps its name and its View type, so anything that touches that public field still compiles. Swapping two separate footers in and out would mean more add and remove calls on the ListView and more states to get wrong. An icon also saves me from putting visible wording into the code; only its content description, "Retry", is fixed text.

setFailed(true) also has to cope with a footer that is absent. For a failed last page, loadMoreData() has removed it, so it is added back. That happens after setAdapter, which older Android versions are touchy about, but on this path the footer was present when the adapter was attached, so the ListView has already wrapped its adapter and accepts the footer again. For a failed first page there is no adapter at all. There I add the footer and call setAdapter(null), because ListView wraps even a null adapter once it has a footer, and so draws the footer by itself. I leave ADAPTER alone in that case, so getAdapter() still gives null until a first reply arrives, just as the Standings screen gets today.

With the footer now possibly in place before the first success, the success branch needs care. It adds the footer whenever NEWS_PAGE < NEWS_SIZE, which after a failed first page would put the same view in twice, so I also require getFooterViewsCount() to be 0. In the other direction, a retried last page succeeds with its footer still showing, and a loading row would then sit under a finished list. The test for the last page already exists in loadMoreData(), so I move it into removeFooterOnLastPage() and call it from the reply as well. One side effect is that a reply whose refreshed count says nothing follows drops the footer at once, instead of waiting for another scroll.

Scrolling must not undo any of this. While isFailed is set, loadMoreData() returns before touching NEWS_PAGE, so the counter cannot drift away from the page the icon stands for. Running the first example again, page 2 fails, NEWS_PAGE stays 2, and scrolling does nothing. The tap calls request() for page 2, and its reply leaves the footer because 2 >= 3 is false. The next scroll then moves on to 3 normally.

The click handler checks isFailed, and request() clears it before sending. A quick double tap therefore sends one request, and the loading row takes the icon's place as feedback. If the retry fails too, the icon simply comes back. Clearing the flag inside request() also covers any other route that starts a fetch, so a fresh request never runs behind a stale icon.

I treat onReExecute like onError, because the existing comment says it clears isLoading without resending, which leaves the user in the same position. It still has to be checked whether the service sends the call again by itself. In case it does, onResponse clears the failed state too, so a late success does not leave the icon behind. The callbacks can also arrive after the fragment is gone, so setFailed() does nothing to the views when LISTVIEW or FOOTER_VIEW is null. It touches views directly, as onResponse already does, and onError probably arrives on the same thread.

A reply that arrives but cannot be parsed is a separate matter. Its exception is caught and printed as before, and I do not offer a retry for it. Some of its items may already be in the adapter by then, so fetching the page again could show them twice.

A test should drive the callbacks with a fake service. With a count of 3, failing page 2 must show the icon, scrolling must send nothing, and the tap must send page 2 again. Failing page 3 must bring the footer back, and a successful retry must remove it. Failing page 1 must show the icon in an otherwise empty list, and a successful retry must leave exactly one footer when the count is 3 and none when it is 1. An error delivered after the fragment is destroyed must pass quietly.

@@ -4,7 +4,8 @@
  * native ad row after the first item and attaches the adapter, with a loading footer when more
  * pages remain. The scroll listener calls loadMoreData() when the list settles at its end while
  * the footer is present and no request is in flight. loadMoreData() removes the footer once the
- * last page is reached.
+ * last page is reached. When a request fails, the footer shows a retry icon instead, and
+ * scrolling loads nothing more until a tap on the icon sends the same page again.
  */
 package com.dormedor.content;
 
@@ -19,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ListView;
 
 import com.dormedor.Static;
@@ -73,6 +76,11 @@
 	 * skips loading while it is set.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Set when the request for NEWS_PAGE failed and cleared when the next one is sent; while it is
+	 * set, the footer offers a retry and NEWS_PAGE does not advance.
+	 */
+	private boolean isFailed = false;
 	
 	public StandingsTabNews()
 	{
@@ -183,7 +191,7 @@
 			
 			// Kept across view rebuilds and cleared only in onDestroy, so the same footer object
 			// is added each time.
-			if (FOOTER_VIEW == null) FOOTER_VIEW = this.INFLATER.inflate(R.layout.row_loading, null);
+			if (FOOTER_VIEW == null) createFooter();
 
 			VIEW = this.INFLATER.inflate(R.layout.main_list, container, false); 
 			LISTVIEW = (ListView) VIEW.findViewById(R.id.listView1);
@@ -261,14 +269,74 @@
 	 */
 	private void loadMoreData()
 	{
+		// Moving on would skip the failed page; only the retry icon sends it again.
+		if (isFailed) return;
+		
 		NEWS_PAGE += 1;
 		
+		removeFooterOnLastPage();
+		
+		if(NEWS_PAGE <= NEWS_SIZE)
+		request();
+	}
+	
+	private void removeFooterOnLastPage()
+	{
 		if (NEWS_PAGE >= NEWS_SIZE)
 			if (LISTVIEW.getFooterViewsCount() > 0)
 				LISTVIEW.removeFooterView(FOOTER_VIEW);
-		
-		if(NEWS_PAGE <= NEWS_SIZE)
-		request();
+	}
+	
+	/**
+	 * Stacks the loading row (child 0) and the retry icon (child 1); setFailed() shows one of them
+	 * at a time.
+	 */
+	private void createFooter()
+	{
+		final FrameLayout FOOTER = new FrameLayout(INFLATER.getContext());
+		final ImageView RETRY = new ImageView(INFLATER.getContext());
+		RETRY.setImageResource(android.R.drawable.ic_menu_rotate);
+		RETRY.setScaleType(ImageView.ScaleType.CENTER);
+		RETRY.setContentDescription("Retry");
+		RETRY.setVisibility(View.GONE);
+		RETRY.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// NEWS_PAGE still holds the failed page.
+				if (isFailed) request();
+			}
+		});
+		
+		FOOTER.addView(INFLATER.inflate(R.layout.row_loading, null),
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		FOOTER.addView(RETRY,
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		FOOTER_VIEW = FOOTER;
+	}
+	
+	/**
+	 * Switches the footer between loading and retry. A failed first or last page has no footer in
+	 * the list, so it is added here.
+	 */
+	private void setFailed(boolean FAILED)
+	{
+		isFailed = FAILED;
+		
+		// A callback may arrive after onDestroy.
+		if (LISTVIEW == null || FOOTER_VIEW == null) return;
+		
+		final ViewGroup FOOTER = (ViewGroup) FOOTER_VIEW;
+		FOOTER.getChildAt(0).setVisibility(FAILED ? View.GONE : View.VISIBLE);
+		FOOTER.getChildAt(1).setVisibility(FAILED ? View.VISIBLE : View.GONE);
+		
+		if (FAILED && LISTVIEW.getFooterViewsCount() == 0)
+		{
+			LISTVIEW.addFooterView(FOOTER_VIEW);
+			// Before the first reply there is no adapter; ListView then shows the footer alone.
+			if (LISTVIEW.getAdapter() == null) LISTVIEW.setAdapter(null);
+		}
 	}
 
 	/**
@@ -295,25 +363,29 @@
 		}
 
 		isLoading = true;
+		setFailed(false);
 		MackolikService.getInstance().fetch(new RequestListener()
 		{
 			@Override
 			public void onReExecute(String key)
 			{
-				// Clears isLoading without resending.
+				// Clears isLoading without resending; the user can retry.
 				isLoading = false;
+				setFailed(true);
 			}
 
 			@Override
 			public void onError(String key)
 			{
 				isLoading = false;
+				setFailed(true);
 			}
 
 			@Override
 			public void onResponse(final JSONObject OBJ)
 			{
 				isLoading = false;
+				setFailed(false);
 				try
 				{
 					JSONObject tmp;
@@ -355,13 +427,18 @@
 						}
 					}
 					
+					// After a retry the footer may still be there although no page follows.
+					removeFooterOnLastPage();
+					
 					if(isFirsRequest)
 					{
 						isFirsRequest = false;
 						
-						// The footer is added only when more pages remain, and before setAdapter;
-						// later replies only add items to the adapter already attached.
-						if (NEWS_PAGE < NEWS_SIZE) LISTVIEW.addFooterView(FOOTER_VIEW);
+						// The footer is added only when more pages remain and a failed first page
+						// has not added it already, and before setAdapter; later replies use the
+						// adapter already attached.
+						if (NEWS_PAGE < NEWS_SIZE && LISTVIEW.getFooterViewsCount() == 0)
+							LISTVIEW.addFooterView(FOOTER_VIEW);
 						LISTVIEW.setAdapter(ADAPTER);
 					}
 				}
